The popup's labels and the values sent with list requests are kept as two separate lists, and nothing checks that they agree. If an entry is left out of one, the mistake should fail right when the popup is created, with a message saying which list is uneven and how, rather than yielding wrong options or an obscure error.

The constructor fills labels and values as two arrays that belong together only by position, and options is sized from labels.length alone. Nothing compares the two lengths. If someone adds a sort order and forgets one half, a missing value probably surfaces as a bare ArrayIndexOutOfBoundsException while the options are being built, and a missing label probably goes unnoticed, because the surplus value never gets an option.

Take the training list, which has two labels and the values createTime and startTime. If startTime were lost, the present lines would still size options to 2 and carry on with one value. With the check, construction stops with "Course type popup has 2 labels but 1 values (isCourse=false, isLessonType=false): no value at position 1". If studyCount were added to the values without a label, options would again be 2 and the extra value would pass silently. Now the message ends with: no label for value "studyCount".

I put the check straight after the arrays are chosen, before any view is looked up, so all branches share it. Merging each label and value into one small type would rule out the mismatch altogether, but it means rewriting every list for what is a programming slip. Cutting to the shorter length would only hide the slip. IllegalStateException fits because the caller has passed nothing wrong; the flags are in the message only to show which list was picked. The position or value named is the first one left over at the end, so a gap in the middle still needs a look at the arrays, but the counts and flags lead there.

For even arrays the check returns at once, so the training list as it stands is unaffected. Callers use the course, training and lesson type forms, so the other two lists should be counted as well before relying on this. A test should construct the popup with each of those flag combinations and expect no exception; that pins the real lists. The helper is private, so the message itself can only be tried by unbalancing a list temporarily.

@@ -53,6 +53,7 @@
             labels = new int[]{R.string.popup_sort_newest, R.string.start_time};
             values = new String[]{"createTime", "startTime"};
         }
+        checkOptionPairs(labels, values, isCourse, isLessonType);
         View root = getContentView();
         LinearLayout optionGroup = root.findViewById(R.id.course_type_popup_options);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -87,6 +88,23 @@
         setOnDismissListener(listener);
     }
 
+    /**
+     * Labels and values belong together by position. Fails with both counts and the flags that
+     * picked the list when one of them has an entry too few.
+     */
+    private static void checkOptionPairs(int[] labels, String[] values, boolean isCourse,
+                                         boolean isLessonType) {
+        if (labels.length == values.length) {
+            return;
+        }
+        String problem = labels.length > values.length
+                ? "no value at position " + values.length
+                : "no label for value \"" + values[labels.length] + "\"";
+        throw new IllegalStateException("Course type popup has " + labels.length + " labels but "
+                + values.length + " values (isCourse=" + isCourse + ", isLessonType=" + isLessonType
+                + "): " + problem);
+    }
+
     private void refreshOptions() {
         for (int i = 0; i < options.length; i++) {
             options[i].setTextColor(ContextCompat.getColor(context,
